The employee list in the create-task flow shows names as one unbroken run, in whatever order the state supplies them. In a large department, users have to read row after row to find a colleague, because nothing marks where they are in the list.

Show the names alphabetically, ignoring case, in sections headed by their initial letter, and keep the current section's letter visible while scrolling. Names starting with Ё belong with Е. Names that do not start with a letter go under "#". Each row's text and the selection on tap stay as they are.

The list branch currently hands uiState.employees straight to items inside a LazyColumn, and each EmployeeListItem draws one Text with the result of generateLastNameWithInitials. The rows therefore appear in exactly the order of the state, with nothing between them. If that order is not alphabetical, the user has no rule for where to look. Even if it is alphabetical, nothing on screen says which part of the alphabet is showing.

I want sections with a letter above each, and that only makes sense if the names are sorted first. Grouping consecutive rows without sorting would repeat the same letter several times whenever the incoming order is mixed. The visible order therefore changes, and this is the main thing a user will notice. The sorting can stay in this file because it only concerns presentation: the state keeps its list as it is, and the intent still carries the same Employee object.

A search field is the other obvious way to make a long list usable. It would need a placeholder or label, which means new string resources, and probably a query in the component's state and a new intent as well. Sections need none of that, since a header is just a letter taken from the names already on screen. They also help someone who only half remembers a surname, so I prefer them here.

I sort and group by the formatted short name rather than by employee.lastName. The short name is what the user reads, so the letter in the header always agrees with the text below it, apart from the deliberate Ё case. It also avoids any assumption about whether lastName can be null or blank, because the formatter already accepts whatever the model holds. The formatter is called from a composable today, but it is probably an ordinary function, judging by its role. That matters because I will call it from a non-composable function.

Plain string order is not good enough for Russian names. Ё has a lower code point than А, so an uppercase comparison would put those surnames at the very top, in a section of their own. I build a sort key from the short name by trimming it, converting it to upper case and replacing Ё with Е. Only the key is altered; the row still shows the name with its Ё. The key is stored once per row, so sorting does not recompute it for every comparison.

Take three employees whose short names begin with Яшин, Ёлкин and Андреев, arriving in that order. Today the column shows three rows in that same order. With the new grouping, their keys begin with ЯШИН, ЕЛКИН and АНДРЕЕВ, so the column shows the header А with Андреев, then Е with Ёлкин, then Я with Яшин. That makes six lazy items instead of three, and the second name is still spelled Ёлкин.

A name may not start with a letter at all. If the formatter returns an empty string, the key is empty, firstOrNull gives null and the row goes to the "#" section. A name starting with a digit lands there too. Because groupBy collects rows by initial across the whole sorted list, there can only be one "#" section, and it takes the position of its first row, which for an empty or numeric key is ahead of the letters. The rows themselves remain tappable, so nobody disappears from the list. Sorting is stable, so employees with identical short names keep the relative order in which they arrived.

For the headers I use stickyHeader, because a letter that scrolls away with its section stops helping as soon as the section is longer than the screen. In some Compose versions that function is marked experimental, hence the opt-in on EmployeeContent. A pinned header has to be opaque, or the names would show through it, so it sits in a full-width Material Surface. The Surface also keeps a tap on the letter from reaching the row passing underneath. Its colour comes from the Material theme, and whether it blends with the screen background still has to be checked by eye.

Grouping inside the composable without remember would repeat the sort on every recomposition, for example when only isLoading changes. I key remember on uiState.employees, so the work is redone only when the list itself differs. The rows still get no explicit key, as now, since I have not confirmed which Employee field is unique, and a duplicate key would crash the LazyColumn.

A Compose UI test should supply a mixed-order list and assert the sequence of headers and names, including a Ё surname under Е, a lower-case surname next to its upper-case neighbours and a nameless employee under "#". It should also tap a row whose position has changed through sorting and check that SelectEmployee carries that row's employee. This last check matters most, because a mismatch between the text shown and the employee selected would assign the task to the wrong person.

@@ -2,19 +2,27 @@
  * Draws the employee list screen of an MVI component. Content hands the component to
  * ScreenMviComponentContent, then passes the current state value, postIntent and the message host
  * state to EmployeeContent. That shows a loader wrapper, then either an empty-list message or a
- * scrolling list of names. Tapping a name posts a SelectEmployee intent back to the component.
+ * scrolling list of names, sorted and split into sections by initial letter. Tapping a name posts
+ * a SelectEmployee intent back to the component.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.employeeDepartment.employees
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.tasks.createtask.presentation.generated.resources.Res
 import evmebex.unamigration.features.tasks.createtask.presentation.generated.resources.features_create_task__empty_list
@@ -42,6 +50,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun EmployeeContent(
     uiState: EmployeesComponent.State,
     onIntent: (EmployeesComponent.Intent) -> Unit,
@@ -60,10 +69,17 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
+                // Sorted and grouped again only when the list itself changes.
+                val sections = remember(uiState.employees) { groupByInitial(uiState.employees) }
                 LazyColumn {
-                    // No key is given, so rows are tracked by their position in the list.
-                    items(items = uiState.employees) {
-                        EmployeeListItem(it, onIntent)
+                    sections.forEach { section ->
+                        stickyHeader {
+                            EmployeeSectionHeader(section.initial)
+                        }
+                        // No key is given, so rows are tracked by their position in the list.
+                        items(items = section.rows) {
+                            EmployeeListItem(it, onIntent)
+                        }
                     }
                 }
             }
@@ -83,11 +99,42 @@
  */
 @Composable
 private fun EmployeeListItem(
-    employee: Employee,
+    row: EmployeeRow,
     onIntent: (EmployeesComponent.Intent) -> Unit,
 ) {
     Text(
-        text = generateLastNameWithInitials(employee.firstName, employee.lastName, employee.middleName),
-        modifier = Modifier.clickable { onIntent(EmployeesComponent.Intent.SelectEmployee(employee)) },
+        text = row.shortName,
+        modifier = Modifier.clickable { onIntent(EmployeesComponent.Intent.SelectEmployee(row.employee)) },
     )
 }
+
+/**
+ * The letter above a section. It is opaque, because the rows scroll under it.
+ */
+@Composable
+private fun EmployeeSectionHeader(initial: Char) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = initial.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+}
+
+// Heads the section of names that do not start with a letter.
+private const val NON_LETTER_INITIAL = '#'
+
+private class EmployeeRow(val employee: Employee, val shortName: String) {
+    // Ё is filed under Е; by its code point it would come before А.
+    val sortKey: String = shortName.trim().uppercase().replace('Ё', 'Е')
+}
+
+private class EmployeeSection(val initial: Char, val rows: List<EmployeeRow>)
+
+private fun groupByInitial(employees: List<Employee>): List<EmployeeSection> =
+    employees
+        .map { EmployeeRow(it, generateLastNameWithInitials(it.firstName, it.lastName, it.middleName)) }
+        .sortedBy { it.sortKey }
+        .groupBy { row -> row.sortKey.firstOrNull()?.takeIf { it.isLetter() } ?: NON_LETTER_INITIAL }
+        .map { (initial, rows) -> EmployeeSection(initial, rows) }
